The group info presenter handles overlapping loads badly. Each call shows the progress indicator again, and the first response to arrive hides it even while other loads are still running. Worse, if the same position is loaded twice and the older response comes back last, that stale result (or its parse failure) overwrites the fresher one in the view.

Progress should appear once while any load is running and disappear only when the last one finishes. For any one position, only the most recent load should be allowed to report a result or a parse failure.

Today `loadGroupInfo` calls `view.showProgress()` once per call. Every response path, `onNext` and `onError`, calls `view.hideProgress()` straight away. The only per-call state is the captured `position`, which rides along to `onGroupInfoUpdated`. Nothing links one call to another. Two concurrent loads therefore produce two show calls and two hide calls, and the first response to arrive clears the indicator while the second is still in flight. Nothing stops an older request for a position from reporting after a newer one either. The inline comment in `onSuccess` itself allows for responses arriving in any order, so this interleaving has to be handled.

The obvious fix for the stale result is to cancel the earlier subscription when a newer load for the same position starts. `addDisposable` only hands the subscription to `BasePresenter`, though, and I have nothing here to dispose a single one. The subscription is also created inside the `notifyComplete` listener, so it may not exist yet when the next call arrives. A cheaper and sturdier approach is to number every call. Each call gets a token from a counter, and a map from position to the latest token records which call is current. When a response arrives, it reports only if its token is still the latest for its position. The request still completes on the wire, but its outcome is dropped.

For progress I keep a count of outstanding requests. A new call increments it and calls `showProgress` only on the step from zero to one. A response or error decrements it and calls `hideProgress` only when it reaches zero. The decrement is guarded so a stray extra callback can never push the count below zero. The network response probably emits once per request, so each call finishes exactly once, either through `onNext` or `onError`. If it emitted more than once, the guard would still keep the count from going negative, but an extra emission could use up another load's place in it.

Callbacks probably arrive on the main thread, given that `CommonSubscriber` takes the view. I can't be sure of that, so the small bookkeeping methods are `synchronized` and return plain booleans or ints. The view calls happen outside the lock. The helpers are private, so nothing outside the class changes. The one caller constructs the presenter with itself as the view and is unaffected. The `GroupInfoContract` method signature stays as it is.

Stale responses still count toward the outstanding total, because they were real requests and the indicator should cover them. After the count is settled, `onNext` asks `claimLatest(position, token)`. That check succeeds only if the map still holds this token, and it removes the entry when it does, so the map does not grow with positions that have already finished. If a stale response arrives after the fresh one, its position has no entry or holds a different token, so it is dropped. That covers both `onSuccess` and `onFailure`, since parsing is skipped entirely. `onError` also claims its token, so a failed latest request releases its entry. It then defers to `super.onError` as before. The view still gets no failure callback on network errors.

Take two loads for position 3, with tokens 1 and 2, where the second response arrives first. Today the view sees show, show, hide, `onGroupInfoUpdated(b2, 3)`, hide, `onGroupInfoUpdated(b1, 3)`, so the older data wins. With the new lines it sees a single show. When token 2's response arrives the count drops from 2 to 1 with no hide, and `onGroupInfoUpdated(b2, 3)` fires. When token 1's response arrives the count drops to 0 and `hideProgress` fires. The claim for token 1 then fails and nothing else is reported.

Now take loads for positions 2 and 5 where 5 answers first. Today progress disappears after the response for 5 while 2 is still loading. Now it stays until 2 answers, and both results are still delivered with their own positions, as the inline comment in `onSuccess` promises. I reword that comment to note the same-position rule. I also rewrite the header comment about progress and the dropping of stale outcomes, and the `onError` comment about hiding progress only when nothing is pending.

A test should pin down several things with a fake view and controllable responses. It needs exactly one show and one hide for overlapping loads. It needs the newer result to win for a repeated position regardless of arrival order. It needs a stale parse failure to be suppressed. It needs distinct positions to both be delivered. And it needs an error on the only pending request to still hide progress.

@@ -1,9 +1,12 @@
 /*
  * Sends a CommonIDRequest through SettingsApiImpl's queryId and reports a parsed GroupInfoBean to
- * a GroupInfoUpdateCallback view. Progress is shown first, and the call is subscribed only inside
- * the notifyComplete listener; addDisposable keeps the subscription. The position argument is
- * never sent with the request. It is only captured by the callbacks and handed back with a
- * successful result. A failure carries just a status code and message, without the position.
+ * a GroupInfoUpdateCallback view. Progress is shown when the first of any overlapping loads starts
+ * and hidden only when the last of them finishes. The call is subscribed only inside the
+ * notifyComplete listener; addDisposable keeps the subscription. The position argument is never
+ * sent with the request. It is only captured by the callbacks and handed back with a successful
+ * result. A failure carries just a status code and message, without the position. When the same
+ * position is loaded again before an earlier load returns, only the most recent load reports its
+ * result or parse failure; the outcome of the older one is dropped.
  */
 package app.presenter;
 
@@ -18,6 +21,9 @@
 import com.calnodor.unicorn.network.response.ResponseParser;
 import com.calnodor.unicorn.network.response.ResponseParserCallBack;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 群组信息加载Presenter实现类
  * 负责处理群组信息加载相关的业务逻辑和View层的交互
@@ -25,6 +31,9 @@
 public class GroupInfoLoaderPresenter extends BasePresenter implements GroupInfoContract {
     private GroupInfoUpdateCallback view; // 群组信息更新回调的View接口
     private IdQueryApi model; // ID查询数据模型接口
+    private final Map<Integer, Integer> latestTokens = new HashMap<>(); // 每个position最新一次请求的编号
+    private int nextToken; // 请求编号计数
+    private int pendingCount; // 尚未返回的请求数
 
     public GroupInfoLoaderPresenter(GroupInfoUpdateCallback view) {
         this.view = view;
@@ -32,7 +41,10 @@
     }
     @Override
     public void loadGroupInfo(CommonIDRequest request, int position) {
-        view.showProgress();
+        final int token = registerRequest(position);
+        if (token == 1 || isOnlyPending()) {
+            view.showProgress();
+        }
 
         notifyComplete(new CompleteListener() {
             @Override
@@ -40,14 +52,21 @@
                 addDisposable(model.queryId(request).subscribeWith(new CommonSubscriber<String>(view) {
                     @Override
                     public void onNext(String s) {
-                        view.hideProgress();
+                        if (finishRequest()) {
+                            view.hideProgress();
+                        }
+                        if (!claimLatest(position, token)) {
+                            // 同一position已有更新的请求,丢弃这次过期的结果
+                            return;
+                        }
                         ResponseParser responseParser = new ResponseParser(s, GroupInfoBean.class, new ResponseParserCallBack<GroupInfoBean>() {
                             @Override
                             public void onSuccess(GroupInfoBean groupInfoBean) {
                                 // position is the value captured from this loadGroupInfo call, so
                                 // each result returns with its own call's position. For example,
                                 // calls made with positions 2 and 5 each report back 2 and 5
-                                // respectively, whatever order the responses arrive in.
+                                // respectively, whatever order the responses arrive in. For a
+                                // repeated position only the most recent call gets this far.
                                 view.onGroupInfoUpdated(groupInfoBean, position);
                             }
 
@@ -61,13 +80,52 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        view.hideProgress();
-                        // Errors only hide progress; the view gets no failure callback, and the
-                        // base subscriber handles the rest.
+                        if (finishRequest()) {
+                            view.hideProgress();
+                        }
+                        claimLatest(position, token);
+                        // Errors only hide progress once nothing else is pending; the view gets no
+                        // failure callback, and the base subscriber handles the rest.
                         super.onError(e);
                     }
                 }));
             }
         });
     }
+
+    /**
+     * 登记一次新的请求,记为该position的最新请求,并返回其编号
+     */
+    private synchronized int registerRequest(int position) {
+        int token = ++nextToken;
+        latestTokens.put(position, token);
+        pendingCount++;
+        return token;
+    }
+
+    /**
+     * 是否只有刚登记的这一个请求尚未返回
+     */
+    private synchronized boolean isOnlyPending() {
+        return pendingCount == 1;
+    }
+
+    /**
+     * 标记一个请求已返回,若已无未返回的请求则返回true
+     */
+    private synchronized boolean finishRequest() {
+        return pendingCount > 0 && --pendingCount == 0;
+    }
+
+    /**
+     * 若该编号仍是此position的最新请求则清除记录并返回true,否则说明结果已过期
+     */
+    private synchronized boolean claimLatest(int position, int token) {
+        Integer latest = latestTokens.get(position);
+        if (latest == null || latest != token) {
+            return false;
+        }
+        latestTokens.remove(position);
+        return true;
+    }
 }
